The corner overlay never shows the document it is meant to frame: its corner drawing routine is empty, so the canvas stays untouched whatever corners are known. Let the code that owns the overlay hand it a set of corners and see a closed outline through them, solid when the corners are settled and dashed while they may still change. Fewer than three corners should draw nothing.

Today drawCorners takes a canvas and has an empty body; its own comment says it draws nothing. An overlay that exists to mark document corners therefore gives the user no feedback at all. Drawing alone does not settle it, because the overlay also needs a clear way to receive the corners. I want both halves together: an entry point that accepts points, and a body that turns them into an outline.

The entry point is showCorners, which takes a list of PointF and a confirmed flag that defaults to true. The flag picks between linePaint and dashPaint through activePaint, so a tentative detection reads differently from a settled one. I would rather have this explicit call than try to pull corners out of extraction updates, since I would be guessing at what such an update carries. The points are copied, because PointF is mutable and a detector may well reuse its instances between frames. An empty list clears the outline.

For the drawing I use one closed Path instead of a drawLine per edge. Separate lines would have no joins at the corners, leaving notches with a thick stroke, and a dash pattern would restart on every edge. The path is kept as a field and rewound on each draw, which avoids allocating one per frame. The list is read once into a local, so the size check and the loop always work on the same points.

Take the corners (100, 200), (900, 200), (900, 1300) and (100, 1300). Under the present lines drawCorners leaves the canvas as it was. Under the new ones the path moves to (100, 200), runs through the other three points and closes back to the start, giving a solid rectangle, or a dashed one when confirmed is false. With only (100, 200) and (900, 200) the size is 2, below the limit of 3, so nothing is drawn; a single edge is not a document border and would only flicker during detection. The order of the points is taken as given: a list that crosses over itself draws a bow tie, so the comment asks for the points in order around the document.

The constructor does not change, so DocFinderPlugin can go on creating the overlay with just its context, and nothing new appears on screen until somebody calls showCorners. Two things still have to be checked when it is wired up. The points must be in canvas coordinates, so any scaling implied by useCenterCrop is up to the caller. And showCorners does not request a redraw itself, so the outline appears with the next draw, which probably comes along with the preview. A test should pin down that four points produce one drawPath call with the expected paint for each value of confirmed, that two points and an empty list produce none, and that changing a PointF after handing it over does not move the outline.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
@@ -53,9 +54,36 @@
     }
 
     /**
-     * Currently draws nothing on the provided canvas.
+     * outline through the corners, reused between draws
+     */
+    private val outline = Path()
+
+    /**
+     * Sets the corners to outline from the next draw on. An empty list clears the outline.
+     *
+     * @param newCorners corners in canvas coordinates, in order around the document
+     * @param confirmed false draws a dashed outline, for corners that may still change
+     */
+    fun showCorners(newCorners: List<PointF>, confirmed: Boolean = true) {
+        // PointF is mutable, so keep copies
+        corners = newCorners.map { PointF(it.x, it.y) }
+        activePaint = if (confirmed) linePaint else dashPaint
+    }
+
+    /**
+     * Draws a closed outline through the corners. Fewer than three corners draw nothing.
      */
     fun drawCorners(canvas: Canvas) {
+        val points = corners
+        if (points.size < 3) return
+
+        outline.rewind()
+        outline.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) {
+            outline.lineTo(points[i].x, points[i].y)
+        }
+        outline.close()
+        canvas.drawPath(outline, activePaint)
     }
 
     override fun calculate(surfaceSize: Rect, extractionArea: Rect) {
